The photo grid only reports plain taps. Screens built on it cannot react when a thumbnail is long-pressed, for example to offer delete or multi-select, without rebuilding the row handling themselves. Long presses should reach the subclass as well, and existing adapters should keep working untouched.

Today `onBindViewHolder` loads the thumbnail through Glide and then puts a single `View.OnClickListener` on `lyout_image` that calls the abstract `onClickItem(position)`. Nothing listens for long presses, so a subclass has no hook for them. Its only option would be to reach into the row layout itself, and the holder fields are package-private to the inner `PostViewHolder`.

I want a second hook next to `onClickItem`, bound the same way with the same `position`. I do not make it abstract. The program already creates the adapter as an anonymous subclass that implements only `onClickItem`, and making the new method abstract would break that caller and every other one. So `onLongClickItem(int position)` becomes a plain overridable method returning a boolean. That boolean passes straight back from `onLongClick`, so a subclass decides whether it consumed the press. The default returns false.

Returning false by default matters for behaviour. Registering a long-click listener makes the row long-clickable. When the listener reports the press as unhandled, Android still performs the normal click on release and gives no long-press haptic. So an adapter that does not override the new method behaves as it does now: a long press followed by release still ends in `onClickItem(position)`. An adapter that overrides it and returns true gets the long press and no trailing tap. The bound `position` is captured the same way the click listener captures it, so both hooks report the same index for a row. The class comment says only taps are reported, so it needs a sentence about long presses.

Take a two-item list as an example. Today a long press on row 1 calls `onClickItem(1)` on release and nothing else. With the change and no override, `onLongClickItem(1)` runs, returns false, and `onClickItem(1)` still follows. With an override returning true, only `onLongClickItem(1)` runs. A test should check both paths on the shown grid: that `performLongClick()` on a row reaches the override with the right index, and that the default returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails in a RecyclerView, one row per PhotoItem in the list passed in, and
- * reports taps to a subclass. Each bind loads the item's path through Glide with disk and memory
- * caching turned off, so the image is read again on every bind. onClickItem receives the position
- * bound to the tapped row.
+ * reports taps, and optionally long presses, to a subclass. Each bind loads the item's path through
+ * Glide with disk and memory caching turned off, so the image is read again on every bind.
+ * onClickItem receives the position bound to the tapped row; onLongClickItem receives the position
+ * bound to a long-pressed row and, unless overridden, leaves the press unhandled.
  */
 package com.syvatro.photocreator.Gallery.Adapter;
 
@@ -71,9 +72,22 @@
                 onClickItem(position);
             }
         });
+        ((PostViewHolder) holder).lyout_image.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return onLongClickItem(position);
+            }
+        });
     }
 
     public abstract void onClickItem(int position);
+
+    /**
+     * Called when the row at the bound position is long-pressed. Returns whether the press was
+     * handled; the default returns false, so releasing still counts as a tap on the row.
+     */
+    public boolean onLongClickItem(int position) {
+        return false;
+    }
 
     @Override
     public int getItemViewType(int position) {
